GalleryAdapter identifies its non-card rows (loading, see-newest, error, spacer, button and blank) by the bare numbers 1 to 6. The same numbers appear in three methods, and one comment tries to keep them in step. Someone adding a row kind, or reading onBindViewHolder, has to work out what "type == 3" means and check every place by hand. Each row kind should be named once, in one place, and every method should refer to that name. The numeric values, and so the layouts and bindings that result, must stay exactly as they are.

The adapter turns each object in items into a view type in getItemViewType. Card rows get whatever FileCardItem reports. The six other kinds get literal integers: LoadingItem returns 1, GallerySeeNewest 2, ErrorItem 3, Spacer 4, ButtonItem 5 and BlankItem 6. onCreateViewHolder then compares viewType against the same literals to pick a layout. onBindViewHolder compares its local type against 3 and 5 to decide which sub-holder to bind. The only thing tying these three sets of numbers together is a comment inside the LoadingItem branch, and one more comment in onBindViewHolder that lists "Types 1, 2, 4 and 6" as the rows that get no binding.

This is the classic magic-number idiom, and here it has a real cost. Nothing connects the 3 in getItemViewType to the 3 in onBindViewHolder except convention. To add a row kind or renumber one, you have to edit three methods and two comments and hope they agree. A reader of onBindViewHolder who sees "type == 5" has to scroll back to getItemViewType to learn that it means a ButtonItem and therefore a cast to ButtonItem is safe. The cast is only correct because two distant literals happen to match.

My fix is to give each non-card type a named int constant on the adapter and use the names everywhere the literals appear now. I keep the values 1 through 6 exactly. The layouts chosen in onCreateViewHolder depend on them, the ordering against FileCardItem.isMatchingViewType depends on them, and anything outside the adapter that inspects view types probably compares against them too. GallerySpanSizeLookup works with the adapter's items, and it may well look at view types as well. Keeping the numbers means its behaviour cannot shift.

I make the constants public static final rather than private. A span lookup or any other collaborator that needs to recognise a spacer or a button row can then use the same name instead of repeating the number. This only adds names. No existing caller loses anything, and GalleryFragment's construction and field accesses are untouched.

I considered an enum, and I prefer plain int constants here. RecyclerView's contract is int view types. FileCardItem already returns ints from getGalleryCardType and takes ints in isMatchingViewType and getLayout, and the card types share the same int space as these row types. An enum would need a conversion at every boundary, and it would still have to carry the int values. That is more machinery for no extra safety, and it would look out of place next to FileCardItem.CARD_AUDIO, which the file already compares against as an int constant. Named ints match that existing style directly.

I also thought about rewriting the if-else chain in onCreateViewHolder as a switch. It would read slightly better, but the chain has a deliberate order. Types 1 to 4 are tested first, then FileCardItem.isMatchingViewType, then 5 and 6. A switch on constants cannot express "ask FileCardItem in the middle" without splitting the logic, and moving the card check could change which layout a type gets if card types and row types ever overlap. So I keep the chain and its order and only swap the literals for names. The comment that explains the ordering moves onto the constants, next to the values it describes.

The comment in getItemViewType about the numbers matching onCreateViewHolder becomes unnecessary once both sides use the same names. Its one useful fact, the test order against FileCardItem's card types, is worth keeping, so it goes into the javadoc on the constants. The comment in onBindViewHolder that lists "Types 1, 2, 4 and 6" as unbound no longer uses the vocabulary of the code once the literals are gone. I rewrite it to name the rows: loading, see-newest, spacer and blank rows fall through and get no item binding. That says the same thing in the vocabulary the code now uses.

Take a LoadingItem at position 7. Today getItemViewType returns 1, onCreateViewHolder sees viewType == 1 and inflates cell_gallery_loading, and onBindViewHolder computes type 1. That type is neither 3, a card type, nor 5, so nothing is bound and only the load-more check runs. With the new lines, getItemViewType returns VIEW_TYPE_LOADING, which is 1. onCreateViewHolder matches VIEW_TYPE_LOADING and inflates the same layout, and onBindViewHolder again falls through every branch. Nothing observable changes.

Take an ErrorItem at position 0. Today it yields 3, which maps to cell_error, and onBindViewHolder's "type == 3" casts it to ErrorItem and binds holder.errorHolder. After the change it yields VIEW_TYPE_ERROR, equal to 3. onCreateViewHolder picks cell_error and onBindViewHolder's VIEW_TYPE_ERROR branch performs the same cast and binding. A ButtonItem works the same way: 5 becomes VIEW_TYPE_BUTTON, it still reaches cell_button only after the FileCardItem check, and it is still bound through buttonHolder with its position.

Positions past the end of items still fall through to super.getItemViewType. I leave that path alone, because it returns RecyclerView's default of 0, which is none of the named constants. The fall-through comment stays accurate as it stands. The card branches, including the isTopic and familyId logic and the CARD_AUDIO handling with RingtonesItem tags, do not depend on these numbers and stay as they are.

Every occurrence has to move together, or the file ends up half-named, which would be worse than either state. That means the six returns in getItemViewType, the six comparisons in onCreateViewHolder, and the two comparisons in onBindViewHolder. Nothing else in the file uses the literals. onClick dispatches by R.id values and tag contents, not by view type, so it needs no change. No import is needed, because the constants live on the adapter itself.

A test should pin down that the numeric contract holds. getItemViewType should return 1 for a LoadingItem, 2 for a GallerySeeNewest, 3 for an ErrorItem, 4 for a Spacer, 5 for a ButtonItem and 6 for a BlankItem, and each named constant should equal its former literal. A second check should confirm the layout mapping: onCreateViewHolder with each constant inflates cell_gallery_loading, cell_gallery_see_newest, cell_error, item_spacer, cell_button and cell_blank respectively. Binding an ErrorItem and a ButtonItem should still reach their own bindViewHolder calls.

The result keeps every value, layout, binding and ordering unchanged. The meaning of each row type now sits in one place, with a name that reads correctly wherever it is compared.

@@ -40,6 +40,18 @@
 
 public class GalleryAdapter extends RecyclerView.Adapter implements View.OnClickListener, AudioPlayer.Listener {
     /**
+     * View types for the non-card rows, shared by getItemViewType, onCreateViewHolder and
+     * onBindViewHolder. onCreateViewHolder tests loading, see-newest, error and spacer before
+     * FileCardItem's card types, and button and blank after them.
+     */
+    public static final int VIEW_TYPE_LOADING = 1;
+    public static final int VIEW_TYPE_SEE_NEWEST = 2;
+    public static final int VIEW_TYPE_ERROR = 3;
+    public static final int VIEW_TYPE_SPACER = 4;
+    public static final int VIEW_TYPE_BUTTON = 5;
+    public static final int VIEW_TYPE_BLANK = 6;
+
+    /**
      * Rows in display order. The int tags on tap views and the positions stored in RingtonesItem
      * are indices into this list, so it must not shift between binding and a click.
      */
@@ -138,20 +150,17 @@
                     return ((FileCardItem) object).getGalleryCardType();
                 }
             } else if (object instanceof LoadingItem) {
-                // The numbers 1 to 6 for non-card rows must match the branches in
-                // onCreateViewHolder, where types 1 to 4 are tested before FileCardItem's card
-                // types.
-                return 1;
+                return VIEW_TYPE_LOADING;
             } else if (object instanceof GallerySeeNewest) {
-                return 2;
+                return VIEW_TYPE_SEE_NEWEST;
             } else if (object instanceof ErrorItem) {
-                return 3;
+                return VIEW_TYPE_ERROR;
             } else if (object instanceof Spacer) {
-                return 4;
+                return VIEW_TYPE_SPACER;
             } else if (object instanceof ButtonItem) {
-                return 5;
+                return VIEW_TYPE_BUTTON;
             } else if (object instanceof BlankItem) {
-                return 6;
+                return VIEW_TYPE_BLANK;
             }
         }
 
@@ -162,19 +171,19 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         int layout = 0;
 
-        if (viewType == 1) {
+        if (viewType == VIEW_TYPE_LOADING) {
             layout = R.layout.cell_gallery_loading;
-        } else if (viewType == 2) {
+        } else if (viewType == VIEW_TYPE_SEE_NEWEST) {
             layout = R.layout.cell_gallery_see_newest;
-        } else if (viewType == 3) {
+        } else if (viewType == VIEW_TYPE_ERROR) {
             layout = R.layout.cell_error;
-        } else if (viewType == 4) {
+        } else if (viewType == VIEW_TYPE_SPACER) {
             layout = R.layout.item_spacer;
         } else if (FileCardItem.isMatchingViewType(viewType)) {
             layout = FileCardItem.getLayout(viewType);
-        } else if (viewType == 5) {
+        } else if (viewType == VIEW_TYPE_BUTTON) {
             layout = R.layout.cell_button;
-        } else if (viewType == 6) {
+        } else if (viewType == VIEW_TYPE_BLANK) {
             layout = R.layout.cell_blank;
         }
 
@@ -214,10 +223,11 @@
 
         if (items != null && items.size() > position) {
             Object object = items.get(position);
-            // Types 1, 2, 4 and 6 fall through every branch below and get no item binding.
+            // Loading, see-newest, spacer and blank rows fall through every branch below and get
+            // no item binding.
             int type = getItemViewType(position);
 
-            if (type == 3) {
+            if (type == VIEW_TYPE_ERROR) {
                 ((ErrorItem) object).bindViewHolder(holder.errorHolder);
             } else if (FileCardItem.isMatchingViewType(type)) {
                 FileCardItem$ViewHolder viewHolder = holder.cardHolder;
@@ -238,7 +248,7 @@
                     viewHolder.media.setTag(new RingtonesItem(viewHolder.media, viewHolder.progress,
                             viewHolder.duration, viewHolder.folderView, position));
                 }
-            } else if (type == 5) {
+            } else if (type == VIEW_TYPE_BUTTON) {
                 ((ButtonItem) object).bindViewHolder(holder.buttonHolder, position);
             }
 
